When the real-name query succeeds but returns no name, the credit-card flow always shows the fixed message "暂未实名" and opens the SDK's own verification screen. A host app that has its own verification flow, or whose users read another language, cannot change either.

Let the host set that message, or have none, and let it take over the step so that neither the message nor the SDK screen appears. The host must also be able to decline and get the usual behaviour. These choices must not carry over between creators. Hosts that set nothing must see no difference.

The success callback has two ways forward once the response code matches. If customName is not empty, the card list opens. If it is empty, a short toast with the literal "暂未实名" appears and startAuthNameActivity runs. Nothing the host sets has any influence on that second branch: the text is written into the call and the screen follows unconditionally.

That is awkward for an SDK that is otherwise configured through chained setters. Colours such as protocolTextColor can be chosen, but the one moment where the flow turns away from what the user asked for cannot be. A host with its own identity check probably wants to send the user there, and a host whose interface is in another language gets a message its users may not read.

I see two needs here, and they are separate. Some hosts only want different words, or none, and are happy with the SDK screen. Others want to replace the step altogether. So I add unverifiedTip for the text and unverifiedHandler for taking over. A single on/off switch that skips the screen would be smaller, but then the host would not learn that the user is unverified, and the flow would simply stop in silence.

The handler returns a boolean instead of void. With void, setting a handler would mean always giving up the SDK screen, even if the host only wants to step in for some users. With a boolean, true means the host has taken over and false means carry on as usual. It receives the Activity the flow was started from, because a host that opens its own screen or dialog needs one and should not have to keep its own reference to it.

Order matters. The handler has to be asked before the toast, otherwise a host that takes over would still have the SDK message on top of its own screen. So handleUnverified asks the handler first and returns at once on true. Only after that does it look at the tip, and finally it opens the verification screen. Moving this into its own method also keeps the nested callback short.

The two values could have gone into the shared config like the other options, but I keep them as fields of the creator. The config is one object that every creator writes to, so a handler stored there could end up serving a flow started by someone else, and it could hold on to a host screen for longer than needed. CreditCardSdk.init() returns a new CreditCardCreator each time, so per-creator fields start from the defaults on every init. The header comment has to say this, since it describes the shared object, and its sentence about the verification screen also needs the new condition.

Take a response with the success code and an empty customName. Today the user sees "暂未实名" and the verification screen opens. With nothing set, the new code does the same, since the field starts with that very text and the handler is null. With unverifiedTip("Please verify first") the toast shows that text and the screen still opens. With a handler that returns true, no toast appears and no SDK screen opens. If the same response carries the customName "X", the card list opens in all of these cases and the handler is never called.

Passing null or an empty string as the tip means no toast. TextUtils.isEmpty covers both, and it is already the test used for customName, so the check reads the same way in both places. Passing null as the handler puts the default back. A response with any other code still leads to no navigation and does not reach the handler: it says nothing about whether the user is verified, so reporting it as unverified would be wrong.

Once a host has taken over, it needs a way back in. Calling startCreditCard again is the natural route, because the query is then sent afresh and the card list opens if a name now comes back. If it still does not, the handler is asked again, so the host should expect repeated calls. I put this in the setter's comment, as it is the one thing a host could easily get wrong.

Tests should pin down the empty-name branch in four forms: nothing set, a custom tip, an empty tip, and a handler returning each of its two values. Returning false should give exactly the toast and screen that come without a handler. One more case should use two creators, with a handler on the first only, and check that the second still opens the verification screen. A non-empty name with a handler set should go straight to the list.

@@ -2,8 +2,10 @@
  * Fluent builder that writes options into the shared CreditCardConfig and then starts the
  * credit-card flow for the activity held by a CreditCardSdk. Each setter stores one value and
  * returns this for chaining; startCreditCard stores the callback and sends an encrypted real-name
- * query. On a success code it opens the card list when a name comes back, or the verification
- * screen otherwise. Because the config is a singleton, every creator writes to the same object.
+ * query. On a success code it opens the card list when a name comes back. Otherwise the host's
+ * UnverifiedHandler, if set, may take over; if it does not, the verification screen opens.
+ * Because the config is a singleton, every creator writes to the same object; only the
+ * unverified tip and handler are kept per creator.
  */
 package com.bratenix.paltform.credit.sdk;
 
@@ -32,6 +34,21 @@
 public final class CreditCardCreator {
     private final CreditCardSdk sdk;
     private final CreditCardConfig config;
+    // Kept here and not in the shared config, so that they never reach another creator's flow.
+    private String unverifiedTip = "暂未实名";
+    private UnverifiedHandler unverifiedHandler;
+
+    /**
+     * Lets the host decide what happens when the query brings back no real name.
+     */
+    public interface UnverifiedHandler {
+        /**
+         * Called before the tip and the verification screen, with the activity that started the flow.
+         *
+         * @return true if the host takes over and neither is shown, false to go on as usual
+         */
+        boolean onUnverified(Activity activity);
+    }
 
     public CreditCardCreator(CreditCardSdk sdk) {
         this.sdk = sdk;
@@ -133,6 +150,23 @@
 
     public CreditCardCreator protocolTextColor(@ColorRes int color) {
         this.config.protocolTextColor = color;
+        return this;
+    }
+
+    /**
+     * Text of the toast shown before the verification screen opens; null or empty shows no toast.
+     */
+    public CreditCardCreator unverifiedTip(String tip) {
+        this.unverifiedTip = tip;
+        return this;
+    }
+
+    /**
+     * Asked each time the query brings back no real name; null restores the default. A host that
+     * takes over can call startCreditCard again afterwards, which sends the query afresh.
+     */
+    public CreditCardCreator unverifiedHandler(UnverifiedHandler handler) {
+        this.unverifiedHandler = handler;
         return this;
     }
 
@@ -171,13 +205,11 @@
                         // Any other response code leads to no navigation from this method.
                         if (CCConstant.HTTP_RESPONSE_CODE.equals(data.getRespCode())) {
                             // A non-empty customName is taken as proof of real-name verification;
-                            // the list opens only then, otherwise the user sees a short toast
-                            // and the verification screen opens.
+                            // the list opens only then, otherwise handleUnverified takes the next step.
                             if (!TextUtils.isEmpty(data.customName)) {
                                 startCreditCardListActivity(activity);
                             } else {
-                                Toast.makeText(activity, "暂未实名", Toast.LENGTH_SHORT).show();
-                                startAuthNameActivity(activity);
+                                handleUnverified(activity);
                             }
                         }
                     }
@@ -185,6 +217,17 @@
     }
 
     /**
+     * The host's handler goes first, so that a host taking over gets neither toast nor screen.
+     */
+    private void handleUnverified(Activity activity) {
+        if (unverifiedHandler != null && unverifiedHandler.onUnverified(activity)) return;
+        if (!TextUtils.isEmpty(unverifiedTip)) {
+            Toast.makeText(activity, unverifiedTip, Toast.LENGTH_SHORT).show();
+        }
+        startAuthNameActivity(activity);
+    }
+
+    /**
      * Both screens are started with FLAG_ACTIVITY_NEW_TASK, from the same activity that made the
      * request.
      */
